Dragging or pinching a photo in the collage editor can push it completely outside its container. Nothing limits how far it goes, and scaling or rotating can also carry it away. Once the photo is fully outside, it can no longer be touched, so the user cannot bring it back. I want the view to stay at least partly inside its parent by default. While fingers are down it should resist going past that limit, and when the last finger lifts or the gesture is cancelled it should ease back. Callers must be able to turn this off and tune it.

The listener moves the view in two ways, and both write translation. In the two-finger stage, each ACTION_MOVE that passes the pressure-ratio test calls translateView with the focus movement, then sets scaleX and scaleY to the clamped scale, then sets the wrapped rotation. In the single-finger stage, ACTION_MOVE calls translateView with currentX - lastX and currentY - lastY whenever no two-finger gesture is in progress. Scale has a limit through minScale and maxScale. Translation has none, and nothing compares the view's transformed bounds with its parent at any point.

So the view can end up anywhere. Take a 1000 by 1000 parent and a 400 by 400 view laid out at 0,0 with scale 1 and no rotation. If the user drags it until translationX is 1200, its box runs from 1200 to 1600 horizontally and is entirely outside. The parent only routes touches to a child whose transformed area contains the touch, so the photo is probably lost for the rest of the session. Scaling down about a far pivot, or rotating, can also move the box outside even when the finger stays inside.

I want a bounds rule that keeps a share of the view inside the parent. I express that share as minVisibleFraction of the view's transformed bounding box on each axis, defaulting to 0.25. On one axis, with box edges start and end and parent size P, the minimum visible length is the smaller of (end - start) times the fraction and P. If end falls below that length, the correction is the length minus end. If start exceeds P minus that length, the correction is P minus the length minus start. Otherwise it is zero. Both conditions cannot hold together, because the box is at least as long as the minimum. A fraction of 1 keeps a box that is smaller on that axis fully inside, and makes a box that is larger on that axis cover the parent. A fraction of 0 still lets the box touch the edge.

For the box, I map the rectangle 0,0,width,height through view.getMatrix() with RectF.mapRect. The matrix already carries translation, pivot, scale and rotation, so this gives the axis-aligned box of the rotated view relative to its layout position. I then offset it by getLeft and getTop, and subtract the parent's scroll, to get it into the parent's visible coordinates. The correction is a parent-space offset, and setTranslationX and setTranslationY work in parent space, so the correction can be added to the translation directly. If the parent is not a View, or either the parent or the view has no size yet, there is nothing meaningful to measure, and the helper returns null so the caller does nothing.

Two ways of enforcing this suggest themselves. A hard clamp stops the view at the limit. A rubber band lets it overshoot a little while the finger is down and pulls it back on release. I use one field, overscrollFraction, to cover both. After each transform, the view is moved back by the correction times one minus that fraction. A value of 0 is the hard clamp, and a value of 1 means the view follows the finger freely and only snaps back on release. The default is 0.3.

This stays stable because the existing drag measures from a fixed lastX and lastY in view-local coordinates. When the view lags behind the finger, the next move's local delta contains the whole lag, so translateView first puts the view back under the finger and then the pull is applied again. The shown overshoot is therefore always the fraction times the finger's overshoot, and nothing accumulates from one event to the next. When the finger comes back inside, the view is under it again at the same spot it was gripped. The pinch branch behaves the same way, because its focus delta is measured from the snapshot focus in handler.focusX and handler.focusY, not from the previous move.

In the example, with the fraction at 0.25 the minimum visible width is 100, so start may not exceed 900. If a drag would put translationX at 950, the correction is -50. With overscrollFraction 0.3 the pull is 0.7, the view stays at 915 while the finger is down, and it eases to 900 on release. If the drag would reach 1200, the correction is -300, the view shows at 990, and it returns to 900. Under the present code the view sits at 950 or 1200 and stays there.

I cannot put the check inside translateView. It is static and does not know the listener's fields. It is also public, so its behaviour for other callers should not change. More importantly, the pinch branch calls it before setScaleX, setScaleY and setRotation, so a check there would miss exactly the movement that scale and rotation cause. The check runs after setRotation in the pinch branch, and right after translateView in the single-finger drag.

The release step goes after the whole first stage and before the early return for translationEnabled. There it fires on ACTION_UP and ACTION_CANCEL whether or not the detector marked the gesture invalid, and whichever branch handled the event. Lifting one finger of a pair does not trigger it, because another finger is still down and the resisted position is still meant to follow that finger. The ease uses view.animate() with a DecelerateInterpolator over snapBackDuration milliseconds, default 200. A duration of zero or less sets the target at once. If the view is already inside, nothing starts.

An animation that is still running when the next ACTION_DOWN arrives would fight the new gesture, because the animator and the move handling would both write translation. So on ACTION_DOWN I cancel the view's animator before the detector reset. ViewPropertyAnimator.cancel leaves translation where it is, and the down event's coordinates were already computed for that position, so lastX and lastY stay consistent. I only cancel when bounds are active, so that a caller's own animations on the view are left alone when the feature is off.

All of this applies only when both keepInParent and translationEnabled are true. With translation off, the caller has asked that the view not be moved, and bringing it back would mean moving it. The focus translation is already zero in that case, so that mode behaves as it does today.

The collage photo is given a default-constructed listener, so with keepInParent defaulting to true it gets the new behaviour without any change on its side. That is the point of the request. A caller that wants the old free movement sets keepInParent to false. Scale limits, rotation wrapping, pointer hand-off and the handler snapshot are untouched. The release step is also public so that a caller can pull the view back after the parent's size changes, for example after a configuration change.

Some edge cases follow from the rule. A view larger than its parent on an axis is corrected only until it covers the minimum visible length, so a zoomed-in photo can still be panned. The fractions are clamped to 0 to 1 wherever they are read, so out-of-range settings cannot push the view the wrong way. A view in a parent that has not been laid out yet is left alone.

A test with a 1000 by 1000 parent and a 400 by 400 child should pin down the following. A drag to translationX 950 settles at 915 during the move and 900 after ACTION_UP. An overscrollFraction of 0 gives 900 during the move. ACTION_CANCEL also settles. A second ACTION_DOWN stops the ease where it is. keepInParent false, or translationEnabled false, leaves 950 unchanged. A pinch that shrinks the view about a far pivot until it leaves the parent is pulled back the same way. For the rotated case, a 45-degree rotation should widen the bounding box to about 566 pixels, so the minimum visible width becomes about 141.

@@ -4,13 +4,18 @@
  * pointer-pair state and, on two-finger moves, applies scale, rotation and focus movement. The
  * second, skipped when translation is off, drags the view with one finger using activePointerId,
  * lastX and lastY. TransformHandler snapshots the focus and span vector whenever a two-finger
- * gesture starts or changes fingers.
+ * gesture starts or changes fingers. When keepInParent is on, every transform is checked against
+ * the parent: a view pushed past the allowed area keeps only part of its overshoot while fingers
+ * are down, and eases back inside when the last finger lifts or the gesture is cancelled.
  */
 package app.gesture;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belrevan.villagephotoframe.Utils.Vector2D;
 
@@ -31,6 +36,29 @@
      */
     public float minScale = 0.5f;
     public float maxScale = 10.0f;
+    /**
+     * When true and translation is enabled, the view is kept from leaving its parent: at least
+     * minVisibleFraction of its transformed bounding box must stay inside the parent's visible
+     * area on each axis. While fingers are down the view may overshoot that limit by
+     * overscrollFraction of the finger's overshoot, and it eases back once the last finger lifts.
+     */
+    public boolean keepInParent = true;
+    /**
+     * Share of the view's bounding box width and height, from 0 to 1, that must stay inside the
+     * parent. For example, 0.25 on a 400-pixel-wide box keeps 100 pixels visible. A value of 1
+     * keeps a box smaller than the parent on an axis fully inside, and makes a larger one cover
+     * the parent on that axis.
+     */
+    public float minVisibleFraction = 0.25f;
+    /**
+     * Share of the overshoot, from 0 to 1, that is shown while fingers are down. 0 stops the view
+     * hard at the limit; 1 lets it follow the finger and only pulls it back on release.
+     */
+    public float overscrollFraction = 0.3f;
+    /**
+     * Milliseconds the view takes to ease back inside on release; 0 or less moves it at once.
+     */
+    public long snapBackDuration = 200L;
 
     public float lastX;
     public float lastY;
@@ -44,8 +72,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         int actionMasked = event.getActionMasked();
         // Resetting on every down clears state from an earlier gesture before the checks below
-        // read it.
+        // read it. A snap-back still running from the last release is stopped where it is, so it
+        // does not fight the new gesture for the translation.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
+            if (keepInParent && translationEnabled) {
+                view.animate().cancel();
+            }
             detector.reset();
         }
         if (!detector.invalidGesture) {
@@ -156,6 +188,8 @@
                         rotation += 360.0F;
                     }
                     view.setRotation(rotation);
+                    // Checked after scale and rotation, since both can carry the view outside.
+                    resistOverscroll(view);
                 }
             } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
                 detector.reset();
@@ -241,6 +275,11 @@
             }
         }
 
+        // Once no finger is left, or the gesture is cancelled, any overshoot eases back inside.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            settleInParent(view);
+        }
+
         // With translation off the single-finger stage is skipped, but the event is still
         // consumed.
         if (!translationEnabled) {
@@ -259,13 +298,15 @@
         } else if (maskedAction == MotionEvent.ACTION_MOVE) {
             // Event coordinates are view-local, and the translation carries the view with the
             // finger, so measuring from a fixed lastX and lastY keeps the finger on the same spot
-            // of the view.
+            // of the view. When the view is held back at the parent's edge, the next delta holds
+            // the whole lag, so the view lags by the same share of the overshoot on every move.
             int pointerIndex = event.findPointerIndex(activePointerId);
             if (pointerIndex != -1) {
                 float currentX = event.getX(pointerIndex);
                 float currentY = event.getY(pointerIndex);
                 if (!detector.gestureInProgress) {
                     translateView(view, currentX - lastX, currentY - lastY);
+                    resistOverscroll(view);
                     return true;
                 }
             }
@@ -320,4 +361,90 @@
         view.setTranslationY(view.getTranslationY() + mappedVector[1]);
     }
 
+    /**
+     * Moves the view back into the allowed area of its parent, easing over snapBackDuration
+     * milliseconds, or at once when the duration is not positive. Nothing happens when bounds or
+     * translation are off, when the view has no laid-out parent, or when it is already inside.
+     */
+    public void settleInParent(View view) {
+        if (!keepInParent || !translationEnabled) {
+            return;
+        }
+        float[] correction = computeBoundsCorrection(view);
+        if (correction == null || (correction[0] == 0.0F && correction[1] == 0.0F)) {
+            return;
+        }
+        float targetX = view.getTranslationX() + correction[0];
+        float targetY = view.getTranslationY() + correction[1];
+        if (snapBackDuration <= 0L) {
+            view.setTranslationX(targetX);
+            view.setTranslationY(targetY);
+            return;
+        }
+        view.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(snapBackDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Pulls an out-of-bounds view part of the way back, leaving overscrollFraction of the
+     * overshoot, so the view lags behind a finger that leaves the allowed area.
+     */
+    private void resistOverscroll(View view) {
+        if (!keepInParent || !translationEnabled) {
+            return;
+        }
+        float[] correction = computeBoundsCorrection(view);
+        if (correction == null) {
+            return;
+        }
+        float pull = 1.0F - Math.max(0.0F, Math.min(1.0F, overscrollFraction));
+        view.setTranslationX(view.getTranslationX() + correction[0] * pull);
+        view.setTranslationY(view.getTranslationY() + correction[1] * pull);
+    }
+
+    /**
+     * Returns the parent-space offset that brings the view's transformed bounding box back into
+     * the allowed area, or null when the view or its parent has no size yet.
+     */
+    private float[] computeBoundsCorrection(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // The view matrix holds translation, pivot, scale and rotation but not the layout
+        // position, so the box is shifted by left and top, less the parent's scroll.
+        RectF bounds = new RectF(0.0F, 0.0F, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft() - parentView.getScrollX(), view.getTop() - parentView.getScrollY());
+        float fraction = Math.max(0.0F, Math.min(1.0F, minVisibleFraction));
+        float correctionX = axisCorrection(bounds.left, bounds.right, parentWidth, fraction);
+        float correctionY = axisCorrection(bounds.top, bounds.bottom, parentHeight, fraction);
+        return new float[] {correctionX, correctionY};
+    }
+
+    /**
+     * For example, with a parent size of 1000, a box from 950 to 1350 and a fraction of 0.25, at
+     * most 900 is allowed for the start, so the correction is -50.
+     */
+    private static float axisCorrection(float start, float end, float parentSize, float fraction) {
+        float minVisible = Math.min((end - start) * fraction, parentSize);
+        if (end < minVisible) {
+            return minVisible - end;
+        }
+        if (start > parentSize - minVisible) {
+            return parentSize - minVisible - start;
+        }
+        return 0.0F;
+    }
+
 }
